A ConstraintLayoutBinding cannot say which layout its root came from. The comment on `variant` promises exactly that, yet the `activity_first` factory and both `tvgrid_blank_row` factories record 6, so code holding one cannot tell them apart. Each binding inflated here should report its source layout, and one wrapped around an existing view should say plainly that the layout is not known. The existing variant numbers and public signatures must stay as they are. The blank-row factories should also refuse a missing root with the same NullPointerException as the other two, and the comments should be true.

The class has one piece of identifying data, `variant`, and its comment says it identifies which layout the binding was created for. The header comment says something else: that it records which entry point built the binding. Neither holds up. `inflate` loads `activity_first` and passes 6, while the two blank-row factories load `tvgrid_blank_row` and go through `bind`, which also records 6. Only `inflateAttached`, with `dialog_about` and 7, stands apart.

Two inputs make this concrete. Today `inflate(inflater, parent)` gives a binding with `variant` 6, and `inflateEmpty(inflater, parent, false)` gives a binding with `variant` 6 as well. Both roots are plain ConstraintLayouts and the class exposes nothing else to compare. Afterwards both still carry 6, but the first reports `R.layout.activity_first` in `layoutId` and the second reports `R.layout.tvgrid_blank_row`. `inflateAttached` keeps 7 and reports `R.layout.dialog_about`.

The obvious alternative is to give each layout its own variant number so that the old comment becomes true. I don't want that. `variant` is a public field, so something elsewhere probably compares it with 6, and the adapters also build bindings directly with 1, 2, 3 and 5. Renumbering the factories means finding a value nobody else has picked, and it silently changes what existing readers get. A separate field leaves every present value alone and uses an identifier that already exists and is unique per layout.

Named constants for 6 and 7 would not help either. They would make the numbers easier to read, but 6 would still cover two layouts, so the constant would need a name that admits it means nothing in particular. The resource id is the fact a reader actually wants, so I record that and reword the comment on `variant` to say it is just a number supplied by whoever builds the binding.

The public two-argument constructor has to stay, because the TV grid and item list adapters call it with a view they already hold. At that point the class has no idea where the view came from, and guessing from the variant would bring back the same problem. So that constructor delegates with `LAYOUT_UNKNOWN`, which is 0; Android never assigns 0 to a real resource, so it cannot collide with a layout. `bind` is in the same position, since it receives a finished view, and its bindings report unknown too.

The constructor that accepts a layout id is private. If it were public, a caller could pair any id with any view and the field would be no more trustworthy than `variant` is now. With it private, the only way to get a real id is through an inflating factory in this class.

I also want the id that is recorded to be the id that was inflated, with no chance of the two drifting apart. Writing the resource once in the `inflate` call and again in the constructor call, in four factories, invites exactly that after a copy and paste. A single private method, `inflateLayout`, takes the id once, uses it for both purposes, and absorbs the inflate, attach, check and cast steps that the factories currently repeat. Each factory then shrinks to its layout, its attach choice and its variant.

Sharing that path settles one difference between the factories. `inflate` and `inflateAttached` throw a NullPointerException with the message "rootView" when the inflater returns null, whereas the blank-row factories pass the result straight to `bind`, and a null would survive the cast and end up in a field marked `@NonNull`. The platform inflater does not normally return null, so this is unlikely to matter outside a stubbed inflater, but it is a visible change: `inflatePayload` and an unattached `inflateEmpty` now refuse a null root in the same way as the others.

The order of steps inside the shared method matters. `inflateAttached` adds the view to `parent` before it checks for null and before the cast, and `inflateEmpty` likewise attaches before binding. I keep attach first, then the null check, then the cast, so a null `parent` with `attachToParent` set still fails at `addView`, and a root of the wrong type still fails with a ClassCastException after being attached. Inflation itself always passes false to the inflater, so the returned view is the layout's own root and never the parent. `inflate` and `inflatePayload` pass false for attaching, so they still leave placement to the caller.

There is one limit on using the new field. Resource ids can change between builds, so `layoutId` is good for comparing against an `R.layout` value at run time and should not be stored. For the same reason I keep it annotated with `@LayoutRes`, which lets lint complain if an arbitrary number is passed in its place. The annotation comes from the same package as `NonNull` and `Nullable`, so it needs only an import.

A test should pin the pair of values for each factory: 6 with `activity_first`, 7 with `dialog_about`, and 6 with `tvgrid_blank_row` for both blank rows. It should check that the public constructor keeps the number it is given, say 5, and reports `LAYOUT_UNKNOWN`, and that `bind` reports unknown with 6. Attaching deserves a case each way: with true the parent gains the root as a child, with false it does not. Finally, a stubbed inflater that returns null should produce the "rootView" exception from an unattached call to each factory.

@@ -1,8 +1,8 @@
 /*
- * Wraps a ConstraintLayout root as a ViewBinding and records in variant which entry point built
- * it. inflate and bind record 6, and inflateAttached records 7. The two tvgrid_blank_row methods
- * go through bind, so they record 6 as well. Three layouts are inflated: activity_first,
- * dialog_about and tvgrid_blank_row.
+ * Wraps a ConstraintLayout root as a ViewBinding. variant is a number chosen by whoever builds the
+ * binding: inflateAttached records 7, every other factory here records 6. layoutId is the layout
+ * the root was inflated from: activity_first, dialog_about or tvgrid_blank_row. The public
+ * constructor and bind receive a finished view, so they leave layoutId at LAYOUT_UNKNOWN.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,13 +22,30 @@
  * Binding whose only view is its {@link ConstraintLayout} root.
  */
 public final class ConstraintLayoutBinding implements ViewBinding {
-    // Identifies which layout this binding was created for.
+    /** Value of {@link #layoutId} when the root was handed in already inflated. */
+    public static final int LAYOUT_UNKNOWN = 0;
+
+    // Number given by whoever built this binding. Different layouts can share one; see layoutId.
     public final int variant;
+    // Layout the root was inflated from, or LAYOUT_UNKNOWN. Resource ids are not stable across
+    // builds, so compare it with R.layout values and never store it.
+    @LayoutRes
+    public final int layoutId;
     @NonNull
     public final ConstraintLayout root;
 
     public ConstraintLayoutBinding(@NonNull final ConstraintLayout root, final int variant) {
+        this(root, variant, LAYOUT_UNKNOWN);
+    }
+
+    // Private so that only a factory that really inflated layoutId can record it.
+    private ConstraintLayoutBinding(
+        @NonNull final ConstraintLayout root,
+        final int variant,
+        @LayoutRes final int layoutId
+    ) {
         this.variant = variant;
+        this.layoutId = layoutId;
         this.root = root;
     }
 
@@ -37,11 +55,7 @@
         @Nullable final ViewGroup parent
     ) {
         // Inflated unattached; parent only provides layout parameters.
-        final View rootView = inflater.inflate(R.layout.activity_first, parent, false);
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
-        }
-        return new ConstraintLayoutBinding((ConstraintLayout) rootView, 6);
+        return inflateLayout(inflater, R.layout.activity_first, parent, false, 6);
     }
 
     @NonNull
@@ -52,15 +66,8 @@
     ) {
         // Unlike inflate, this can attach the root to parent, and parent must then be non-null for
         // addView.
-        final View rootView = inflater.inflate(R.layout.dialog_about, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
-        }
         // Variant 7 sets this factory apart from every other one here, all of which give 6.
-        return new ConstraintLayoutBinding((ConstraintLayout) rootView, 7);
+        return inflateLayout(inflater, R.layout.dialog_about, parent, attachToParent, 7);
     }
 
     /** Binds an inflated row whose only view is its root. */
@@ -80,11 +87,7 @@
     ) {
         // Same layout as inflatePayload; the only difference is the optional attach to parent
         // before binding.
-        final View rootView = inflater.inflate(R.layout.tvgrid_blank_row, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
-        return bind(rootView);
+        return inflateLayout(inflater, R.layout.tvgrid_blank_row, parent, attachToParent, 6);
     }
 
     /** The TV grid's blank first row (above its filter bar). */
@@ -94,7 +97,26 @@
         @Nullable final ViewGroup parent
     ) {
         // Never attaches; the row is returned for the caller to place.
-        return bind(inflater.inflate(R.layout.tvgrid_blank_row, parent, false));
+        return inflateLayout(inflater, R.layout.tvgrid_blank_row, parent, false, 6);
+    }
+
+    /** Inflates layoutId, attaches the root to parent if asked, and records both numbers. */
+    @NonNull
+    private static ConstraintLayoutBinding inflateLayout(
+        @NonNull final LayoutInflater inflater,
+        @LayoutRes final int layoutId,
+        @Nullable final ViewGroup parent,
+        final boolean attachToParent,
+        final int variant
+    ) {
+        final View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        return new ConstraintLayoutBinding((ConstraintLayout) rootView, variant, layoutId);
     }
 
     @Override
